The rental tests only ever check the terms screen and the booking question from one side. The terms test proves that incomplete attempts are refused, but a screen that refused everything would pass it too. The one-way variant of the terms screen is never driven alone. Nothing shows that declining the "confirm booking?" question sends nothing. The booking lookup also takes the first stored booking for the user, so a duplicate booking would go unnoticed. Each of these rules should also be checked from its other side, and the booking flow should require that exactly one booking is stored.

Today the end-to-end path lives in a single helper. bookFromHome walks from the main screen through home, the vehicle list and the terms screen. It waits for the fare on the confirm screen, clicks confirm_booking_btn and presses the positive button of the question dialog. It then waits for the booking-created message and pulls the user's booking out of server.rental.bookings with a stream filter on user_id followed by findFirst().get(). That covers the happy path, but because the helper is one block, no test can stop at the confirm screen and do anything other than say yes.

The first gap is the question dialog. The app asks before it books, and the only reason to ask is that "no" must leave the server untouched. No test presses the negative button, so a handler that sent the booking on either button, or a negative button that fell through to the same request, would pass every case in the class.

The second gap is in how the booking is read back. findFirst() returns the first match in the map's value order and ignores any others. Suppose a declined attempt had wrongly stored a booking and the confirmed attempt stored a second one. The present lookup finds two entries for user.id, takes one of them and the asserts on vehicle_id 1 and status "NEW" still pass, because both entries would look alike. The check is looser than its comment suggests. That comment only promises a throw when nothing was stored.

The third gap is in the terms screen. returnTripNeedsTheReturnScheduleAndTheTerms makes two refused attempts and then asserts that no activity was started and that RENTAL_START_DATE is still "". That is a one-sided check: a terms screen that never let anyone through would satisfy it exactly as well as a correct one. The one-way variant, where only the pickup schedule and the tick are needed, is exercised only inside bookFromHome. It is never tested for refusal, so nothing pins down that agreeing without a pickup schedule, or with the box unticked, keeps the user on the screen.

For the dialog I split bookFromHome into two steps rather than write a second walk through the screens. openConfirm(withReturn) keeps everything up to and including the wait for the fare and returns the confirm activity. confirmBooking(confirm) clicks the confirm button, presses the positive button, waits for the booking-created dialog and reads back the stored booking. bookFromHome becomes the composition of the two, so the two existing booking tests keep calling it unchanged and get the same JsonObject as before. Copying the home-screen walk into a new test would double the most fragile part of the class, the location list picking, so reusing it is clearly the better choice.

The decline test then opens the confirm screen one way, clicks confirm, keeps a reference to the question dialog and presses its negative button through the existing button helper, so the looper is drained afterwards. It asserts that the dialog is no longer showing and that the server holds no booking for the user. A bare "nothing is stored" right after a click is a weak check when the request might be asynchronous, so the test goes on to confirm for real through confirmBooking. That step already waits until the server has answered with the booking-created dialog and requires exactly one stored booking. If the decline had sent a request, it would have been issued before the confirmed one and would almost certainly have landed by then, so the count would be two and the test would fail. The test finally checks trip_pick_location against SAVAR to show that the booking carries the pickup from the normal walk.

The exact count belongs in confirmBooking itself, so that every booking test benefits. A new helper, bookingsOf(owner), collects the filtered stream into a List<JsonObject> with Collectors.toList(). confirmBooking asserts a size of 1 before taking the element. For the two existing booking tests nothing else changes: each stores one booking, so the list has one entry, and that entry is the same object findFirst would have returned. The helper takes the user explicitly rather than reading the field, so the decline test's emptiness check reads naturally. Imports for java.util.List and java.util.stream.Collectors are needed.

For the terms screen I add a success step at the end of the return test instead of writing a separate positive test. That way the refusal and the acceptance are checked against the same screen state. After the two refused attempts the box is unticked, so one more click ticks it. Agreeing with both schedules set must then open RentalConfirmBookingActivity and write a non-empty RENTAL_START_DATE. The existing assertNull on getNextStartedActivity does not consume anything when it returns null, so the next started activity after the third attempt really is the one that attempt produced.

For comparing the started screen I add assertOpened(from, screen). It pops the next started Intent from the shadow and compares its component class name with the expected class, so a null intent fails the equality instead of throwing inside the test. This needs android.content.Intent. I do not reuse TestBackend.startedScreen here: it probably also builds the started activity, and these checks only care which screen was asked for. The confirm screen would also start a fare request that the terms tests have no reason to wait on.

The new one-way terms test puts "false" into RENTAL_RETURN_LOCATION_CHECKED so that the one-way form does not rest on whatever the cache happens to hold. It builds the terms screen directly and first ticks the box and agrees with no pickup schedule at all. It then unticks the box, sets the pickup schedule with schedule(terms, pickup_date_tv, pickup_time_tv, 15, 9) and agrees again with the terms unticked. Neither attempt may start an activity or write RENTAL_START_DATE. Ticking once more and agreeing must open the confirm screen and store the start date. The test mirrors the return one, and together they fix both sides of the rule for both trip kinds.

A few edge cases shape the details. The dialog reference in the decline test is taken before the negative click, because ShadowAlertDialog.getLatestAlertDialog() changes as soon as confirmBooking opens the next question. ButterKnife's click debounce has to have run before the confirm button is clicked a second time. The click helper drains the main looper after every click, so the second click is accepted. For RENTAL_START_DATE I assert only that it is no longer empty, because its stored format is the screen's business and not something this class should fix. If the question dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a flow that promises a choice.

To put numbers on the sharpened lookup: with one stored booking for user.id, the present line and the new lines both yield that booking and both pass. With two bookings for user.id, say a stray one from a declined question and the confirmed one, the present line quietly returns one of them and passes. The new assertion reports "bookings stored for the user expected:<1> but was:<2>". On the terms side, a screen that refused everything would pass the return test today. Under the new ending it fails in assertOpened, because the expected class name is compared with null.

The class comment at the top still holds: bookFromHome still walks from MainActivity to the confirm screen and still pulls and checks the booking the server stored, now through the two new steps. The comment beside the lookup must change, because it talks about findFirst().get() throwing, and the new text says that exactly one booking is required. No existing assert is dropped or relaxed. The return test keeps its refusal checks and gains the acceptance step after them.

@@ -22,6 +22,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +58,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The rental section from the home screen to the booking, and from my bookings to the driver,
@@ -132,6 +136,21 @@
         assertEquals("2030-01-17 18:30:00", booking.get("return_schedule_datetime").getAsString());
         assertTrue(booking.get("return_trip_fair").getAsDouble() > 0);
         assertFare(booking, "Ramu, Cox's Bazar, Chattogram");
+    }
+
+    @Test
+    public void decliningTheQuestionSendsNoBookingUntilConfirmed() {
+        Activity confirm = openConfirm(false);
+        click(confirm.findViewById(R.id.confirm_booking_btn));
+        // Held before the negative click, since confirmBooking below opens a newer question.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        button(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertTrue(bookingsOf(user).isEmpty());
+        // Saying yes afterwards must store exactly one booking; a request sent by the declined
+        // question would show up here as a second one.
+        JsonObject booking = confirmBooking(confirm);
+        assertEquals(SAVAR, booking.get("trip_pick_location").getAsString());
     }
 
     @Test
@@ -230,10 +249,39 @@
         // cache.
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertEquals("", cache.getValue("RENTAL_START_DATE"));
+        // Ticked a third time with both schedules set, the terms let the trip through to the
+        // confirm screen and store the pickup schedule.
+        click(terms.findViewById(R.id.terms_condition_cb));
+        click(terms.findViewById(R.id.agree_and_continue_btn));
+        assertOpened(terms, RentalConfirmBookingActivity.class);
+        assertFalse("".equals(cache.getValue("RENTAL_START_DATE")));
+    }
+
+    @Test
+    public void oneWayTripNeedsThePickupScheduleAndTheTerms() {
+        // Without the return box the terms screen asks only for the pickup schedule and the tick.
+        cache.putValue("RENTAL_RETURN_LOCATION_CHECKED", "false");
+        Activity terms = Robolectric.buildActivity(RentalTermsConditionActivity.class).setup().get();
+        click(terms.findViewById(R.id.terms_condition_cb));
+        click(terms.findViewById(R.id.agree_and_continue_btn)); // no pickup schedule
+        click(terms.findViewById(R.id.terms_condition_cb));
+        schedule(terms, R.id.pickup_date_tv, R.id.pickup_time_tv, 15, 9);
+        click(terms.findViewById(R.id.agree_and_continue_btn)); // the terms unticked
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertEquals("", cache.getValue("RENTAL_START_DATE"));
+        click(terms.findViewById(R.id.terms_condition_cb));
+        click(terms.findViewById(R.id.agree_and_continue_btn));
+        assertOpened(terms, RentalConfirmBookingActivity.class);
+        assertFalse("".equals(cache.getValue("RENTAL_START_DATE")));
     }
 
     /** Sedan from Savar to Sreepur, and back to Ramu for a return trip, up to the booking-created dialog. */
     private JsonObject bookFromHome(boolean withReturn) {
+        return confirmBooking(openConfirm(withReturn));
+    }
+
+    /** Walks the same route as bookFromHome up to the confirm screen, once its fare has loaded. */
+    private Activity openConfirm(boolean withReturn) {
         // Enters the rental section the way a user does, from the main screen's navigation header.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.nav_header_rental));
@@ -265,15 +313,21 @@
         Activity confirm = TestBackend.startedScreen(RentalConfirmBookingActivity.class);
         // The confirm button is pressed only after the fare has loaded into the grand total field.
         waitFor("the fare", () -> text(confirm, R.id.grand_amount_tv).length() > 0);
+        return confirm;
+    }
+
+    /** Says yes to the booking question and returns the one booking the server stored for the user. */
+    private JsonObject confirmBooking(Activity confirm) {
         click(confirm.findViewById(R.id.confirm_booking_btn));
         // Confirming opens a question dialog, and its positive button sends the booking.
         button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor("the booking-created dialog", () -> app.getString(R.string.booking_created_dialog)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The booking is found by this test's user id; findFirst().get() throws if the server
-        // stored none.
-        JsonObject booking = server.rental.bookings.values().stream().filter(b -> b.get("user_id").getAsInt() == user.id)
-                .findFirst().get();
+        // The booking is found by this test's user id, and exactly one must be stored: none means
+        // the request failed, two means an earlier attempt was sent as well.
+        List<JsonObject> stored = bookingsOf(user);
+        assertEquals("bookings stored for the user", 1, stored.size());
+        JsonObject booking = stored.get(0);
         assertEquals(1, booking.get("vehicle_id").getAsInt());
         assertEquals("NEW", booking.get("booking_status").getAsString());
         return booking;
@@ -333,6 +387,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private List<JsonObject> bookingsOf(User owner) {
+        return server.rental.bookings.values().stream().filter(b -> b.get("user_id").getAsInt() == owner.id)
+                .collect(Collectors.toList());
+    }
+
+    private static void assertOpened(Activity from, Class<? extends Activity> screen) {
+        // Pops the next started intent; a missing one fails the comparison rather than throwing.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
     private static void button(AlertDialog dialog, int which) {
         // Goes through click so the looper is drained after the dialog button as well.
         click(dialog.getButton(which));
